The attendance tests check only half of what happens when attendance is recorded directly on the portal. A check-in made that way is followed on the status screen, but a later check-out never is, and nothing checks that such a record turns up in the history. The history test also stops too early when the screen is turned: it only confirms that the history tab is still there, so an empty list would pass. Please cover both directions for the status and the history, and make sure the records themselves survive turning the screen.

The status test waits for "Now you are checked out", records attendance through the API, builds a new AttendanceActivity and expects "Now you are checked in" with attendance_out on the button. That is one transition out of two, and it ends there. If a freshly built activity mishandled a check-out made outside the app, for example by keeping an earlier checked-in state, this test would not notice, because the user is never checked out again through the API.

The history test has a similar gap at its end. It waits for three rows, compares the first one with yesterday's times and the 7.500 hours, then calls recreate and asserts only that the container holds a HistoryFragment. Take a recreated fragment that comes back with an empty list: under the present lines the assertion is still true and the test passes. With the new last line, the test waits on the recreated activity for an adapter count of 3 and then compares the first row again, so the empty list fails the wait.

Two pieces of code are about to be needed more than once. The API call that records attendance sits inline in the status test and is now wanted four times, and the three comparisons for yesterday's record are wanted three times. I move each into a private helper, recordElsewhere and assertYesterdaysRecord. Pasting the blocks would also work, but the client construction is long enough that copies would hide what each test is about. The helper takes a row index, because yesterday's record does not always sit in the first row.

For the status I extend the existing test instead of writing a second one. The user is already checked in at that point, so one more recording gives the opposite transition: a third activity must show "Now you are checked out" and attendance_in. The first activity showed the same pair at the start, so on its own this could be satisfied by a screen that never got an answer. The check-in in between has already shown that a new activity does load the portal's state, and the history case adds independent evidence that the check-out was stored.

The history gets its own test, since it starts from a different state. It signs in, records attendance through the API and only then builds an activity and opens the history. With the three seeded records, one recording should give four rows. Row 0 should read "N/A" for the check-out, and row 1 should carry yesterday's 03:10:00, 10:40:00 and 7.500. That pins down two things: the open record comes first, and the record that led the list before has moved down by one unchanged. This assumes the list is newest first, which is probably so given that yesterday's record leads it today. It also needs the rows to be short enough for two to fit in the laid-out height, which is probably true but should be confirmed on the first run.

A second recording in the same test should close that record and not create another. So a new activity must still show four rows, and row 0 must no longer read "N/A". I wait for that text instead of asserting it at once, because the count is 4 before and after the check-out and therefore says nothing about whether the values are fresh. I don't compare the closing time itself: it depends on the portal's clock, and a test tied to it would be fragile.

Signing in needs some care. The open helper signs in each time it is called, so I use it only for the first activity of a test. Later ones are built directly, as the status test already does, which keeps the same session and token throughout. The new history test calls signIn itself, before the first recording, because recordElsewhere asks the portal for a token.

No present check is lost. The three comparisons of yesterday's row keep their values and still run on row 0 before the screen is turned, and the HistoryFragment assertion stays. The explanation of UTC dates and 7.5 hours moves along with the comparisons, so it stands next to the numbers it explains. No new imports are needed, since everything the tests call is already used here.

@@ -43,6 +43,15 @@
         return Robolectric.buildActivity(AttendanceActivity::class.java).setup()
     }
 
+    /**
+     * Records attendance server-side with a bearer token, without the UI. Each call turns a check-in
+     * into a check-out or the other way round.
+     */
+    private fun recordElsewhere() {
+        runBlocking { ApiFactory.createApiService(com.draroria.smartadminapp.ui.auth.AuthActivity.ClientFactory
+            .createApiClient("Bearer", portal.token())).recordAttendance() }
+    }
+
     private fun AttendanceActivity.status() = findViewById<TextView>(R.id.tv_check_inout_status).text.toString()
     /**
      * createdFromResId compares the button image by its resource id instead of by pixels.
@@ -66,6 +75,17 @@
      * right after layout.
      */
     private fun RecyclerView.row(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Record times are compared as UTC dates. The record runs 03:10 to 10:40 yesterday, which is 7.5
+     * hours, shown with three decimals as 7.500.
+     */
+    private fun RecyclerView.assertYesterdaysRecord(i: Int) {
+        val yesterday = java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(1)
+        assertEquals("$yesterday 03:10:00", row(i, R.id.it_checked_in))
+        assertEquals("$yesterday 10:40:00", row(i, R.id.it_checked_out))
+        assertEquals("7.500", row(i, R.id.it_working_hour))
+    }
 
     @Test
     fun homeTileOpensAttendanceAndTheButtonsSwitchTabs() {
@@ -96,13 +116,17 @@
         waitFor { out.status() == "Now you are checked out" }
         assertEquals(R.drawable.attendance_in, out.image())
 
-        // Attendance is recorded server-side with a bearer token, without the UI, so a newly built
-        // activity must pick up the new state when it loads.
-        runBlocking { ApiFactory.createApiService(com.draroria.smartadminapp.ui.auth.AuthActivity.ClientFactory
-            .createApiClient("Bearer", portal.token())).recordAttendance() }
+        // The UI takes no part in the recording, so a newly built activity must pick up the new
+        // state when it loads.
+        recordElsewhere()
         val checkedIn = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
         waitFor { checkedIn.status() == "Now you are checked in" }
         assertEquals(R.drawable.attendance_out, checkedIn.image())
+
+        recordElsewhere()
+        val checkedOut = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
+        waitFor { checkedOut.status() == "Now you are checked out" }
+        assertEquals(R.drawable.attendance_in, checkedOut.image())
     }
 
     @Test
@@ -138,14 +162,29 @@
         val activity = controller.get()
         activity.findViewById<android.view.View>(R.id.btn_attendance_history).performClick()
         val list = activity.historyRows(3)
-        // Record times are compared as UTC dates. The first record runs 03:10 to 10:40 yesterday,
-        // which is 7.5 hours, shown with three decimals as 7.500.
-        val yesterday = java.time.LocalDate.now(java.time.ZoneOffset.UTC).minusDays(1)
-        assertEquals("$yesterday 03:10:00", list.row(0, R.id.it_checked_in))
-        assertEquals("$yesterday 10:40:00", list.row(0, R.id.it_checked_out))
-        assertEquals("7.500", list.row(0, R.id.it_working_hour))
-        // Turning the screen keeps the history.
+        list.assertYesterdaysRecord(0)
+        // Turning the screen keeps the history, with its records.
         controller.recreate()
         assertTrue(controller.get().shown() is HistoryFragment)
+        controller.get().historyRows(3).assertYesterdaysRecord(0)
+    }
+
+    @Test
+    fun historyShowsARecordMadeElsewhere() {
+        portal.signIn()
+        recordElsewhere()
+        val checkedIn = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
+        checkedIn.findViewById<android.view.View>(R.id.btn_attendance_history).performClick()
+        // The open record comes first and moves yesterday's down by one.
+        val open = checkedIn.historyRows(4)
+        assertEquals("N/A", open.row(0, R.id.it_checked_out))
+        open.assertYesterdaysRecord(1)
+
+        // Checking out closes the same record, so the count stays and only the text tells.
+        recordElsewhere()
+        val checkedOut = Robolectric.buildActivity(AttendanceActivity::class.java).setup().get()
+        checkedOut.findViewById<android.view.View>(R.id.btn_attendance_history).performClick()
+        val closed = checkedOut.historyRows(4)
+        waitFor { closed.row(0, R.id.it_checked_out) != "N/A" }
     }
 }
